Telemetry sends for a transform are held to one every 30 seconds, and nobody creating a ModuleLoader can change that. A short-lived screen or a debugging session wants results sooner, while a busy integration may want fewer uploads. Let whoever creates a ModuleLoader choose the minimum number of seconds between throttled sends, applied equally to recorded samples and to supplier-based events. Zero should be allowed, and a negative interval should be refused with an IllegalArgumentException. Creating a ModuleLoader as today must keep the 30-second behaviour exactly.

The throttle is decided in shouldRecord, which answers true when the transform has no entry in lastSentTimes or when more than 30 seconds have passed since that entry. It already takes a third argument, and both record and the supplier form of logEvent pass 30 into it. But the parameter is called unusedInterval and the body ignores it, comparing against TimeUnit.SECONDS.toMillis(30) instead. So the signature looks configurable while the behaviour is fixed, and changing the value at a call site would do nothing.

The right place for the choice is construction. The interval describes how one ModuleLoader paces its sends, and it does not vary from one sample to the next. I keep the four-argument constructor and have it delegate to a five-argument one with a default of 30, so any code that builds the object today compiles and gets the same pacing. ModuleLoaderFactory probably uses the four-argument form; if so, it needs no attention.

The obvious alternative is to add an interval argument to record and logEvent, since shouldRecord is already shaped that way. I decide against it because both methods read and stamp the same lastSentTimes map. If one caller used 5 seconds and another 60 for the same transform, each would push back the other's window, and the outcome would depend on call order. It would also disturb the existing record call made by SendTask, which passes four arguments. A single value per instance avoids both problems.

Inside shouldRecord I make the parameter real: it becomes intervalSeconds and goes into toMillis. Both callers then pass the instance's value in place of the literal 30. Changing only one of them would be a quiet bug, because recorded samples and supplier events would follow different limits while still sharing timestamps.

Take a transform last sent at 10000 ms and a new sample at 20001 ms. Under the present lines the difference is 10001, which is not greater than 30000, so record stores the sample and returns without scheduling an upload. With an interval of 10 the comparison is 10001 against 10000, so the upload is scheduled and 20001 becomes the new timestamp. With the default, the same input still gives false, and 40000 still gives false because the comparison stays strict; 40001 is the first millisecond that passes.

Zero deserves thought because of that strictness. With an interval of 0, two events for one transform in the same millisecond give 0 > 0, so the second is still held back, while one a millisecond later goes through. That is close enough to no throttle, and I would rather state it in the comment than special-case it. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before doing any other work. A huge value is harmless: toMillis saturates at Long.MAX_VALUE, so in practice only the first event for each transform is sent.

Nothing about storage needs to change. record adds every sample before it consults the throttle, so a longer interval means more samples waiting for the next upload, and a shorter one means fewer per upload. Several comments do mention 30 seconds as a fixed fact, including the overview at the top, the one above shouldRecord and two inside record. They would become wrong for a custom interval, so I reword them, keeping the 30-second worked example but labelling it as the default.

Tests should pin the boundaries with a controlled elapsedRealtime. With the four-argument constructor, a second supplier event exactly 30000 ms after the first is dropped and one at 30001 ms is sent. With an interval of 10, the same holds at 10000 and 10001. One case should mix a record with a supplier event on the same transform, to show that they still hold each other back under the chosen interval. A last one should check that -1 is refused and 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Gathers per-Transform telemetry and hands finished DataSource objects to a ResultCallback5.
- * record adds a timed sample to that transform's SampleStore and, when the 30-second throttle
+ * record adds a timed sample to that transform's SampleStore and, when the throttle
+ * (30 seconds unless the constructor is given another interval)
  * allows, schedules an UploadTask whose flush turns each key's samples into a mean and percentiles
  * and sends one event per key. Every send goes through sendLog, which on the background executor
  * fills a ConfigSource before invoking the callback. The model-name and config hashes start as
@@ -60,11 +61,36 @@
     private final Map pendingRecords = new HashMap();
     private final Task2 hashTask;
 
+    private static final long DEFAULT_SEND_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds that must have passed since a transform's last throttled send before record or the
+     * supplier form of logEvent sends for it again.
+     */
+    private final long sendIntervalSeconds;
+
     public ModuleLoader(
             Context context,
             ConfigProvider3 configProvider,
             ResultCallback5 resultCallback,
             String modelName) {
+        this(context, configProvider, resultCallback, modelName, DEFAULT_SEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen throttle interval. Zero holds back only
+     * events of one transform that fall in the same millisecond; negative values are rejected.
+     */
+    public ModuleLoader(
+            Context context,
+            ConfigProvider3 configProvider,
+            ResultCallback5 resultCallback,
+            String modelName,
+            long sendIntervalSeconds) {
+        if (sendIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "sendIntervalSeconds must not be negative: " + sendIntervalSeconds);
+        }
+        this.sendIntervalSeconds = sendIntervalSeconds;
         this.packageName = context.getPackageName();
         this.appVersion = AppVersionHelper.getAppVersion(context);
         this.configProvider = configProvider;
@@ -101,13 +127,13 @@
         return Sha256Hasher.getInstance().hash(this.modelName);
     }
 
-    // True when nothing was sent for this transform during the last 30 seconds.
-    private final boolean shouldRecord(Transform transform, long now, long unusedInterval) {
-        // The comparison is strict: with a last send at 10000 ms, now 40000 gives exactly 30000,
-        // so false; 40001 gives true.
+    // True when nothing was sent for this transform during the last intervalSeconds seconds.
+    private final boolean shouldRecord(Transform transform, long now, long intervalSeconds) {
+        // The comparison is strict: with the default of 30 seconds and a last send at 10000 ms,
+        // now 40000 gives exactly 30000, so false; 40001 gives true.
         return this.lastSentTimes.get(transform) == null
                 || now - ((Long) this.lastSentTimes.get(transform)).longValue()
-                > TimeUnit.SECONDS.toMillis(30);
+                > TimeUnit.SECONDS.toMillis(intervalSeconds);
     }
 
     private static FieldReader getSdkVersions() {
@@ -182,17 +208,17 @@
             long timestamp,
             DetectionEventFactory detectionEventFactory) {
         // Every sample is stored whether or not the throttle allows an upload, so samples arriving
-        // inside the 30 s window wait for the next flush.
+        // inside the throttle window wait for the next flush.
         if (!this.pendingRecords.containsKey(transform)) {
             this.pendingRecords.put(transform, SampleStores.create());
         }
         ((SampleStore) this.pendingRecords.get(transform)).add(value, Long.valueOf(timestamp));
         // elapsedRealtime is monotonic, so changing the wall clock does not disturb the throttle.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!shouldRecord(transform, elapsedRealtime, 30)) {
+        if (!shouldRecord(transform, elapsedRealtime, this.sendIntervalSeconds)) {
             return;
         }
-        // Stamping the time before scheduling stops further records in the next 30 s from
+        // Stamping the time before scheduling stops further records inside the new window from
         // scheduling more uploads.
         this.lastSentTimes.put(transform, Long.valueOf(elapsedRealtime));
         BackgroundHandler.getExecutor().execute(new UploadTask(this, transform, detectionEventFactory, null));
@@ -244,7 +270,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The supplier is invoked only when not throttled, so no DataSource is built for dropped
         // events; its IllegalAccessException reaches the caller.
-        if (!shouldRecord(transform, elapsedRealtime, 30)) {
+        if (!shouldRecord(transform, elapsedRealtime, this.sendIntervalSeconds)) {
             return;
         }
         this.lastSentTimes.put(transform, Long.valueOf(elapsedRealtime));
